The like/unlike test in the Inspirations tab tests is timing-fragile and too weak. After tapping like, it idles the main looper once and reads the liked page's count. Every other server-backed step in these tests waits for its result, so a like that finishes after asynchronous work can make the test fail at random. The test also checks only row counts, so the wrong inspiration landing in the liked page would go unnoticed until the final tap.

The test should wait for the liked page to settle and confirm which inspirations it holds after each like and unlike. The paging test's check of the appended rows should likewise confirm the whole list of ids.

The like test taps the like button on rows 0 and 2 of the "all" list. It then runs ShadowLooper.idleMainLooper() once and asserts that the liked adapter holds TOP + 2 rows. After tapping row 0 again it idles once more and expects TOP + 1. That single idle only runs work already posted to the main looper. The rest of this test class treats anything that touches the test server as asynchronous and polls with TestSupport.await: the first page of the list, the refresh, and the start of PaintActivity in nextStarted. A like or unlike very likely reaches the same server before the liked page hears about it. If so, the count is read before the change arrives and the test fails depending on thread timing. The fix for that race is to wait for the expected count with TestSupport.await, as the list loads already do, and then keep the plain assertEquals so no check is lost.

The second weakness is what the like test proves. A count of TOP + 2 says two rows exist, not which two. A like that added inspiration 2 instead of 3, or one on row 0 that added inspiration 3 instead of 1 so that 3 is there twice, would still give TOP + 2. The same goes for an unlike that removed inspiration 3 instead of 1, which would leave TOP + 1. The final tap only pins the end state, and only through the intent extras. I want the liked page's own data to be checked after each step.

The paging test already shows how to reach that data. It reads the private listAdapter field of InspirationsSubFragment by reflection and calls getItem_data() on the Sub_cat_Adapter_Inspiration_List. I will move that into a small helper that returns the inspiration ids of a page's adapter in row order. The liked page lives in the same pager, uses the same rc_inspiration layout, and is probably the same fragment class, so the helper can serve both page 0 and page 1. The like test method does not declare checked exceptions, and await conditions are lambdas, so the helper turns ReflectiveOperationException into an AssertionError. That matches how the file already rethrows InterruptedException from its sleep loop.

For the liked page I do not know whether rows are kept in like order, id order or newest first. After two likes I therefore compare the ids as a HashSet against {1, 3}. That set check together with the exact count of TOP + 2 rules out both a wrong id and a duplicate. After the unlike only one row remains, so order does not matter and the list must equal [3].

The paging test's final check gets the same helper. Today it asserts that getItem_data() has size 4 and that index 2 holds inspiration 3. That would still pass if page 2 had been fetched in place of page 1 and then once more, giving 3, 4, 3, 4. Asserting that ids(0) equals [1, 2, 3, 4] is strictly stronger. It checks every position, including that page 1 survived the failed load-more and its retry. The local Field rows and the shown list in that test go away, while the REQUEST_COUNT Field stays in use.

Some example values. After the two like taps, the present lines may read TOP + 0 or TOP + 1 if the like responses have not arrived yet, and the assert fails. With the new lines the test polls until the count is TOP + 2, asserts it, then sees the ids {1, 3}. After the unlike the new lines wait for TOP + 1 and then see [3]. In the paging test, a correct retry gives [1, 2, 3, 4] under both the old and new checks. A doubled page 2 after a lost page 1 gives [3, 4, 3, 4]: the old check passes it (size 4, index 2 is 3) and the new one fails it.

The imports need java.util.Arrays and java.util.HashSet. ShadowLooper stays in use in setUp and the load-more loop, and InspirationModel and Sub_cat_Adapter_Inspiration_List are still used in the helper. The followDraw test and the tap on the liked row do not change, and neither does how nextStarted consumes the intent.

One thing still to confirm is that TestSupport.await runs the main looper while it polls. The list-load waits on adapter counts could not succeed otherwise, so it very likely does. This means the idle the like test relied on is covered inside the wait.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,6 +96,25 @@
         // Positions are shifted by TOP, the rows the list keeps before its data, so position 0 is
         // the first inspiration.
         return list.findViewHolderForAdapterPosition(TOP + position).itemView.findViewById(id);
+    }
+
+    /**
+     * The inspiration ids held by the page fragment's adapter, in row order. Reflection failures
+     * become AssertionErrors so tests and await conditions need not declare checked exceptions.
+     */
+    private List<Integer> ids(int page) {
+        try {
+            Field rows = InspirationsSubFragment.class.getDeclaredField("listAdapter");
+            rows.setAccessible(true);
+            List<Integer> ids = new ArrayList<>();
+            for (InspirationModel model
+                    : ((Sub_cat_Adapter_Inspiration_List) rows.get(sub(page))).getItem_data()) {
+                ids.add(model.getInspirationId());
+            }
+            return ids;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private Intent nextStarted() {
@@ -152,13 +173,9 @@
         list.refresh();
         TestSupport.await(() -> adapter.getItemCount() == TOP + 2);
         TestSupport.loadMoreAfterFailure(list);
-        Field rows = InspirationsSubFragment.class.getDeclaredField("listAdapter");
-        rows.setAccessible(true);
-        List<InspirationModel> shown = ((Sub_cat_Adapter_Inspiration_List) rows.get(sub(0))).getItem_data();
-        // Four rows means page 2 (inspirations 3 and 4) was appended exactly once after the retry,
-        // not twice, so index 2 holds inspiration 3.
-        assertEquals(4, shown.size());
-        assertEquals(3, shown.get(2).getInspirationId().intValue());
+        // Inspirations 1 to 4 in order means page 2 (inspirations 3 and 4) was appended exactly
+        // once after the retry, not twice and not in place of page 1.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(0));
 
         // The presenter hands on loadCount, then page: 2 a page, page 3 is inspirations 5 and 6 of 3 pages.
         List<Result<List<InspirationModel>>> got = new ArrayList<>();
@@ -200,13 +217,18 @@
         // Inspiration 1 (row 0) and inspiration 3 (row 2, image 6) liked.
         row(all, 0, R.id.like_img).performClick();
         row(all, 2, R.id.like_img).performClick();
-        // Idling lets the liked page take in the two like changes before its count is read.
-        ShadowLooper.idleMainLooper();
+        // A like can finish after asynchronous work, as the list loads do, so the test waits for
+        // the liked page to take in both likes rather than idling the looper once.
+        TestSupport.await(() -> likedAdapter.getItemCount() == TOP + 2);
         assertEquals(TOP + 2, likedAdapter.getItemCount());
+        // The liked page may keep its own row order, so its ids are compared as a set; the count
+        // above rules out duplicates.
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(ids(1)));
         // A second tap unlikes inspiration 1.
         row(all, 0, R.id.like_img).performClick();
-        ShadowLooper.idleMainLooper();
+        TestSupport.await(() -> likedAdapter.getItemCount() == TOP + 1);
         assertEquals(TOP + 1, likedAdapter.getItemCount());
+        assertEquals(Arrays.asList(3), ids(1));
 
         layout(liked);
         // After inspiration 1 was unliked, the only liked row, at TOP, is inspiration 3, so its
